Keep an SMS login going when the login screen is rebuilt. People leave this screen to read the code, and the system may recreate it before they return. Today the 60-second wait before another code can be requested is forgotten, and the country falls back to the default, so the code can be submitted with a different dialling prefix than the one it was requested with. After a rebuild, the remaining wait and the country in use should both still be there. A country list that arrives late must not replace a country the user has already chosen.

This screen is one that people leave halfway through by design. They ask for a code, switch to their messages, and come back. In between, Android may rebuild the activity, because of a rotation or because the process was reclaimed in the background. onCreate receives savedInstanceState but only passes it to super, so everything the screen tracks in its own fields and view tags starts from scratch.

Two pieces of state matter here. The first is the wait between code requests. initYXM stores the remaining seconds in the tag of txt_code and decides whether the countdown is running by comparing the label text with Get_verification_code. The click listener makes the same text comparison before it sends a request. A rebuilt label has neither the tag nor the countdown text. It probably shows the request text from the layout, since otherwise a first request could never pass that check.

The second is the country. countryNum and country both start as empty strings, and a rebuilt screen loads the default again. On success the first entry of the server list is taken, and otherwise getLocalAreaCode picks an entry of the bundled list. Whatever the user selected in onEventMainThread is gone. The platform probably restores the typed phone number by itself, so the number survives while the prefix in front of it changes, which is worse than losing both.

Take a user who picks an entry with prefix 852 and types 12345678. The number for the code request is 85212345678. After a rebuild the present lines leave countryNum empty until the default is loaded. If the first server entry has code 86, the prefix stays empty after that as well, so the same digits now stand for 12345678. With the new lines, country and countryNum come back from the saved state as 852 and its name, and the number is 85212345678 again.

Restoring alone is not enough, because a fresh country request is under way when the screen is rebuilt and its answer would overwrite the restored values. The same hole exists without any rebuild: if the user picks a country before the server answers, the success callback assigns country and possibly countryNum over that choice. One flag, countrySettled, covers both cases. It is set when a selection event is accepted and when a saved country is restored, and both default paths respect it.

On the network path I only guard the part that applies the default. Filling countryAreaData has to continue, since a user with a settled country may still want to open the picker and should get the server's list. On the local path nothing but the default is produced, so returning early is right there.

I restore whatever country was in use, not just one picked by hand. If the default came from the server the first time and the second fetch fails, the bundled fallback could supply another prefix, and the number would change just as it does for a manual choice. The test for having something to restore is a non-empty country name, not a non-empty prefix. Picking China deliberately clears countryNum, and an empty prefix with a name beside it is a valid state that has to come back as it was.

For the wait, saving the seconds from the tag would be the smallest step, but it would be wrong by however long the screen was away. A screen saved at 45 and rebuilt twenty seconds later should show 25. So I keep the moment at which the wait ends, codeDeadline, and derive the label from it. SystemClock.elapsedRealtime suits this: it is not affected by changes to the wall clock, it keeps counting while the device sleeps, and it means the same thing in a new process.

That turns the countdown around. The label becomes pure output and the deadline is the only truth. The click listener asks whether any wait is left instead of reading the label back, and the early return that looks for the request text inside the old runnable is no longer needed. Display and scheduling go into showCodeWait, which both a fresh wait and a restored one use, so there is a single way to draw it.

The visible behaviour in the ordinary case stays the same. At the start there are 60000 milliseconds left, the label shows 60 and the next tick is due in 1000. One tick later slightly less than 59000 are left, which rounds up to 59. When nothing is left the request text returns. Because each tick is scheduled to the next second boundary of the deadline, small delays no longer add up as they do when every tick simply waits another 1000.

With a rebuild 20300 milliseconds after the request, the present lines start with no countdown and probably accept a tap at once. The new lines find 39700 left, show 40, and schedule the next tick in 700. If the rebuild happens after 75 seconds, the result is negative, getCodeWaitLeft answers 0, and the label from the layout is left alone.

A deadline restored from a saved state could in theory belong to an earlier boot, where elapsedRealtime counted from another origin. That could produce an absurdly long wait, so anything above CODE_WAIT_MILLIS is treated as no wait. showCodeWait also removes a pending codeTick before posting the next one. A tap can be accepted at the very moment the wait ends while the last tick is still queued, and without that removal two chains could run side by side.

Some things I leave as they are. A request still in flight when the screen is rebuilt answers to the old instance, so its wait is not carried over; solving that would mean moving the request out of the activity, which is a different job. LoginUtils opens this screen with a plain intent, so a newly opened screen has no saved state and begins without a wait, as it does now. I still have to check that BaseActivity does nothing unusual with onSaveInstanceState.

Tests should recreate the activity in the middle of a wait and check the displayed seconds and that a tap sends nothing, then recreate it after the wait and check that a tap is accepted. For the country they should cover a pick with a prefix and a pick of China with its empty one, each followed by a server answer that names another default. The late answer without a rebuild deserves its own case, including that the picker still receives the server's list. A failed fetch with a settled country should leave both name and prefix untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +76,27 @@
      */
     private String countryNum = "";
     private String country = "";
+    /**
+     * True once the user has picked a country or one was restored; defaults that load later then
+     * leave country and countryNum alone.
+     */
+    private boolean countrySettled = false;
+
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_COUNTRY_NUM = "countryNum";
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, from which a new code may be requested; 0
+     * when no wait is running.
+     */
+    private long codeDeadline = 0;
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeWait();
+        }
+    };
     private RelativeLayout layout_head;
     /**
      * Set from the login response only when isCert is present; -1 means no value has arrived.
@@ -104,6 +126,36 @@
         initView();
         initData();
         initListener();
+        restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_NUM, countryNum);
+    }
+
+    /**
+     * Brings back the country in use and the running wait after the screen was rebuilt.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The name decides, because an empty prefix is a valid choice (China).
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(savedCountry)) {
+            country = savedCountry;
+            countryNum = savedInstanceState.getString(STATE_COUNTRY_NUM, "");
+            countrySettled = true;
+            tv_country.setText(country);
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (getCodeWaitLeft() > 0) {
+            showCodeWait();
+        }
     }
 
     @Override
@@ -137,23 +189,24 @@
     }
 
     private void getNetAreaCode() {
-        // On status 1 with a non-empty list, the first entry becomes the default country and the
-        // whole list is kept for the picker. A bad status, empty list or HTTP failure falls back
-        // to the bundled list instead.
+        // On status 1 with a non-empty list, the first entry becomes the default country, unless
+        // a country is already settled, and the whole list is kept for the picker. A bad status,
+        // empty list or HTTP failure falls back to the bundled list instead.
         MineActions.getCityList("-91", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 CityListBean cityListBean = new Gson().fromJson(responseInfo.result, CityListBean.class);
                 if (1 == cityListBean.getStatus() && ValidateUtil.isAbsList(cityListBean.getData())) {
-                    country = cityListBean.getData().get(0).getName();
-                    // Only a non-blank code that does not contain 86 becomes the prefix. A first
-                    // entry with 86 therefore leaves countryNum unchanged, empty unless set
-                    // earlier.
-                    if (ValidateUtil.isNotNull(cityListBean.getData().get(0).getDescs())
-                            && ValidateUtil.isNotNull(cityListBean.getData().get(0).getDescs().trim()) && !cityListBean.getData().get(0).getDescs().trim().contains("86")) {
-                        countryNum = cityListBean.getData().get(0).getDescs();
-                    }
-                    tv_country.setText(country);
+                    if (!countrySettled) {
+                        country = cityListBean.getData().get(0).getName();
+                        // Only a non-blank code that does not contain 86 becomes the prefix. A
+                        // first entry with 86 therefore leaves countryNum unchanged.
+                        if (ValidateUtil.isNotNull(cityListBean.getData().get(0).getDescs())
+                                && ValidateUtil.isNotNull(cityListBean.getData().get(0).getDescs().trim()) && !cityListBean.getData().get(0).getDescs().trim().contains("86")) {
+                            countryNum = cityListBean.getData().get(0).getDescs();
+                        }
+                        tv_country.setText(country);
+                    }
                     if (countryAreaData == null) {
                         countryAreaData = new ArrayList<>();
                     }
@@ -182,6 +235,9 @@
     }
 
     private void getLocalAreaCode() {
+        if (countrySettled) {
+            return;
+        }
         // The stored default index selects an entry of the bundled country list. Both name and
         // prefix are taken from it, unlike the network path, which may keep the prefix empty.
         Integer whichCountry = SharePreferenceMethodUtils.getSetDefaultAreaCode();
@@ -192,29 +248,32 @@
     }
 
     private void initYXM() {
-        // The remaining seconds are kept in the view's tag and shown in the label. For example,
-        // tag 60 shows 59 after one second, and when the tag reaches 1 the next tick restores the
-        // request label and ends the chain.
-        txt_code.setText(getResources().getString(R.string.remaining) + "60" + getResources().getString(R.string.seconds));
-        txt_code.setTag(60);
-
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the label was already reset, this tick posts nothing further, so the
-                // countdown stops.
-                if (txt_code.getText().toString().equalsIgnoreCase(getResources().getString(R.string.Get_verification_code))) {
-                    return;
-                }
-                if (Integer.parseInt(String.valueOf(txt_code.getTag())) - 1 == 0) {
-                    txt_code.setText(getResources().getString(R.string.Get_verification_code));
-                } else {
-                    txt_code.setText(getResources().getString(R.string.remaining) + String.valueOf(Integer.parseInt(String.valueOf(txt_code.getTag())) - 1) + getResources().getString(R.string.seconds));
-                    txt_code.setTag(Integer.parseInt(String.valueOf(txt_code.getTag())) - 1);
-                    myHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // Only the end of the wait is stored; the label is derived from it on every tick.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeWait();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, 0 when there is no wait. A value above the
+     * full wait can only come from a state saved before a reboot and counts as no wait.
+     */
+    private long getCodeWaitLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 && left <= CODE_WAIT_MILLIS ? left : 0;
+    }
+
+    private void showCodeWait() {
+        // At most one tick is ever pending, even if a new wait starts before the last one ran.
+        myHandler.removeCallbacks(codeTick);
+        long left = getCodeWaitLeft();
+        if (left == 0) {
+            codeDeadline = 0;
+            txt_code.setText(getResources().getString(R.string.Get_verification_code));
+            return;
+        }
+        // Rounded up, so 39700 ms shows 40 and the next tick comes 700 ms later.
+        txt_code.setText(getResources().getString(R.string.remaining) + (left + 999) / 1000 + getResources().getString(R.string.seconds));
+        myHandler.postDelayed(codeTick, left % 1000 == 0 ? 1000 : left % 1000);
     }
 
     @Override
@@ -228,10 +287,9 @@
             @Override
             public void onClick(View v) {
                 if (!edit_username.getText().toString().trim().equalsIgnoreCase("")) {
-                    // A new request is allowed only while the label reads Get verification code,
-                    // that is, no countdown is running. Disabling the view blocks repeat taps
-                    // until either request callback re-enables it.
-                    if (txt_code.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.Get_verification_code))) {
+                    // A new request is allowed only while no countdown is running. Disabling the
+                    // view blocks repeat taps until either request callback re-enables it.
+                    if (getCodeWaitLeft() == 0) {
                         txt_code.setEnabled(false);
                         getUserTelCode();
                     }
@@ -514,6 +572,7 @@
                 && !TextUtils.isEmpty(event.getValue()) && !TextUtils.isEmpty(event.getOtherValue())) {
             tv_country.setText(event.getValue());
             country = event.getValue();
+            countrySettled = true;
             // Picking China by its localized name clears the prefix, matching the 86 exclusion
             // used for server data.
             if (event.getValue().equals(getResources().getString(R.string.China))) {
